filterModules in HomeSectionHelper buries a simple rule, dropping modules without products and one module by name, under manual iterator handling and a shadowed list name. Make the rule readable at a glance, keeping the in-place filtering and returned list exactly as today.

filterModules has one job: drop a module when its product list is null or empty, or when its service_name equals one fixed title. The present code wraps that rule in a takeIf check on the size, a let whose parameter shadows the outer list, an explicit iterator with a while loop, and a comment explaining why the removal has to go through the iterator. The condition that matters sits in the middle of all this, and the shadowing makes the reader check which list is being changed.

Kotlin's removeAll with a predicate on a MutableList says the same thing directly and still works on the passed list. I prefer it to filter or filterNot, because those build a new list, while the comment at the top of the function promises in-place changes and the same reference. HomePresenter uses the return value, but the caller's own list is changed too, and that should continue. Java's removeIf would also read well, but it depends on the Android API level, whereas removeAll comes from the Kotlin standard library.

Inside the predicate, isNullOrEmpty covers the separate null and size checks. Kotlin's == is null-safe and compares content, so TextUtils.equals is no longer needed and its import can go. A null service_name compares as false either way. The size guard is redundant: on an empty list the predicate never runs, and the safe call handles a null list.

Take three modules: one with two games and an ordinary name, one with a null product, and one with games whose service_name is the fixed title. Both the present loop and the new call leave only the first module, in the same list instance. A null argument returns null in both versions. A test should pin down those two cases, an empty product list, the order of the modules that remain, and that the returned reference is the one passed in.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -195,18 +194,8 @@
     fun filterModules(list: MutableList<HomeModuleBean>?): MutableList<HomeModuleBean>? {
         // Edits the passed list in place and returns the same reference; null or empty input is
         // returned unchanged.
-        list?.takeIf { it.size > 0 }?.let { list ->
-            val moduleIterator = list.iterator()
-            while (moduleIterator.hasNext()) {
-                val homeModuleBean = moduleIterator.next()
-                if (homeModuleBean.product == null || homeModuleBean.product.size == 0
-                    || TextUtils.equals("免费畅玩", homeModuleBean.service_name)
-                ) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // deleting during the loop.
-                    moduleIterator.remove()
-                }
-            }
+        list?.removeAll { module ->
+            module.product.isNullOrEmpty() || module.service_name == "免费畅玩"
         }
         return list
     }
